The generated-style serializer for TodoProgress is hard to follow. Its locals are named after unrelated things: the decoded completed count sits in `fileTypesBitmask`, total in `longArray`, the seen-fields mask in `index`, and the encoder and decoder in `localBitSet`. The decode loop also steers itself through a separate flag. The serializer should read plainly and behave exactly as it does now.

In `deserialize`, the misleading names hide which value goes where. The completed count is decoded into `fileTypesBitmask` and the total into `longArray`. The presence mask, where bit 1 means completed arrived and bit 2 means total arrived, is called `index`. The composite decoder is `localBitSet` and the descriptor is `descriptorBitSet`. Checking that `new TodoProgress(index, fileTypesBitmask, longArray)` passes the mask, completed and total in that order depends on a comment, not on the names. The loop runs on `loopFlag`, which exists only so the `case -1` branch can leave a `while` from inside a `switch`. `serialize` and `childSerializers` share the same confusing names: the array of two `IntSerializer` instances is called `stringSerializer`.

I want names that say what each value is: `desc`, `composite`, `completed`, `total` and `seenMask`. I also want the loop condition to carry the end-of-input check. A `for` loop that reads `decodeElementIndex` in its initialiser and update and stops when the index is -1 makes the flag and the `case -1` branch unnecessary. The `switch` then handles only 0, 1 and the default that throws `UnknownFieldException`. A labelled `break` from inside the `switch` would also work, but a label is less common in this code than a plain loop condition. Replacing the `switch` with an if/else chain would stray further from how the rest of the serializer is written.

Behaviour must not change at all. The sequence of `decodeElementIndex` calls stays the same: one call before each element and one final call that returns -1. Unknown indices still throw with the same index. `endStructure` is still called after the loop. The constructor still gets the mask first, then completed, then total, and the comment above that call stays true. Callers such as the session summary serializer pass `TodoProgressSerializer.INSTANCE` to the nullable element encode and decode calls. The TodoProgress constructor calls `INSTANCE.d()` for its missing-field check. Neither depends on local names, so nothing outside the file needs to change. The descriptor's serial name and element names are untouched, so the wire format stays the same.

Take input where the decoder yields index 0 with value 3, then -1. Today `fileTypesBitmask` becomes 3, `index` becomes 1, `longArray` stays 0, and the result is `TodoProgress(1, 3, 0)`. After the rename, `completed` is 3, `seenMask` is 1 and `total` is 0, so the call is again `TodoProgress(1, 3, 0)`. If the decoder yields index 1 with 5, then index 0 with 2, then -1, both versions build `TodoProgress(3, 2, 5)`. An index of 7 throws `UnknownFieldException(7)` in both.

The existing comment about partial input refers to the mask as "index", so it has to be reworded to name the mask and what its bits mean. A test should round-trip a value through a JSON format. It should also decode input that has only `completed` and expect the missing-field error, and decode input with an extra unknown key under strict settings and expect a failure.

@@ -19,43 +19,39 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptorBitSet = TodoProgressSerializer.descriptor;
-        CompositeDecoder localBitSet = decoder.beginStructure(descriptorBitSet);
-        int fileTypesBitmask = 0;
-        boolean loopFlag = true;
-        // For example, input with only completed ends with index 1; the mask, not the local value,
-        // shows that total never arrived, because the local still holds 0.
-        int index = 0;
-        int longArray = 0;
-        while (loopFlag) {
-            int elementIndex = localBitSet.decodeElementIndex(descriptorBitSet);
-            // -1 ends decoding; indices other than 0 and 1 throw UnknownFieldException.
+        SerialDescriptor desc = TodoProgressSerializer.descriptor;
+        CompositeDecoder composite = decoder.beginStructure(desc);
+        int completed = 0;
+        int total = 0;
+        // Bit 1 of seenMask marks completed as read, bit 2 marks total. For example, input with
+        // only completed ends with a mask of 1; the mask, not the local value, shows that total
+        // never arrived, because the local still holds 0.
+        int seenMask = 0;
+        // -1 ends decoding; indices other than 0 and 1 throw UnknownFieldException.
+        for (int elementIndex = composite.decodeElementIndex(desc); elementIndex != -1;
+                elementIndex = composite.decodeElementIndex(desc)) {
             switch (elementIndex) {
-                case -1:
-                    loopFlag = false;
-                    break;
                 case 0:
-                    fileTypesBitmask = localBitSet.decodeIntElement(descriptorBitSet, 0);
-                    index |= 1;
+                    completed = composite.decodeIntElement(desc, 0);
+                    seenMask |= 1;
                     break;
                 case 1:
-                    longArray = localBitSet.decodeIntElement(descriptorBitSet, 1);
-                    index |= 2;
+                    total = composite.decodeIntElement(desc, 1);
+                    seenMask |= 2;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
 
-        localBitSet.endStructure(descriptorBitSet);
+        composite.endStructure(desc);
         // Arguments are the mask, completed, then total.
-        return new TodoProgress(index, fileTypesBitmask, longArray);
+        return new TodoProgress(seenMask, completed, total);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] stringSerializer = new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
-        return stringSerializer;
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -63,15 +59,15 @@
         TodoProgress value = (TodoProgress) other;
         Intrinsics.checkNotNullParameter(value, "value");
 
-        SerialDescriptor descriptorBitSet = TodoProgressSerializer.descriptor;
+        SerialDescriptor desc = TodoProgressSerializer.descriptor;
         // Both elements are written unconditionally, so no shouldEncodeElementDefault checks are
         // needed here.
-        CompositeEncoder localBitSet = encoder.beginStructure(descriptorBitSet);
+        CompositeEncoder composite = encoder.beginStructure(desc);
 
-        localBitSet.encodeIntElement(descriptorBitSet, 0, value.completed);
-        localBitSet.encodeIntElement(descriptorBitSet, 1, value.total);
+        composite.encodeIntElement(desc, 0, value.completed);
+        composite.encodeIntElement(desc, 1, value.total);
 
-        localBitSet.endStructure(descriptorBitSet);
+        composite.endStructure(desc);
     }
 
     @Override
